Compressing an image to a size limit does not keep its promise. A PNG is written at whatever size it encodes to. A JPEG that is still too big at the lowest quality is written anyway, and the caller is told it worked, so an oversized file can go on to an upload or a page. Very large photos can also end the app with an out-of-memory error, both here and when turning an image upright. Results should meet the limit wherever that is reasonably possible, and large images should be handled with less detail instead of crashing. Images that already fit must come out as they do today.

The documentation of `compressImageToTargetSize` says that the quality is lowered until the image fits `maxSize` bytes. The loop in `compress` does less than that. It starts at quality 100, goes down by 10 after each encode, and stops when the decremented value is no longer above 10. The last quality actually encoded is therefore 20. If the bytes are still larger than `maxSize` at that point, they are written all the same and the function returns true.

PNG is worse off. The loop condition contains `format != Bitmap.CompressFormat.PNG`, so a PNG is encoded exactly once. That exclusion is sensible in itself, because PNG is lossless and ignores the quality argument, so further rounds would produce the same bytes. It does mean, however, that `maxSize` has no effect at all on a PNG.

The second weakness is memory. `compress` decodes the stream at full resolution, and `fixImageOrientation` does the same and then creates a rotated copy while the source is still held. At four bytes per pixel, a 12000 by 9000 image needs 432,000,000 bytes once decoded, and rotating it needs that amount twice. An `OutOfMemoryError` is not an `Exception`, and both decodes stand outside the `try` blocks anyway, so the error goes straight to the caller.

Once quality is exhausted, the only lever left is the number of pixels, so I scale the bitmap down when the quality steps have not been enough. For PNG, scaling is the first and only step. I considered lowering the quality below 20 instead, but that does nothing for PNG and turns a JPEG into visible blocks while saving little. Fewer pixels at the same quality is the better trade.

The quality sequence at full size has to stay exactly as it is. `encodeToFit` encodes at 100 first and goes down by `QUALITY_STEP` while the quality is above `MIN_QUALITY`, which is 20, so it tries the same values, 100 to 20, and stops at the first that fits. An image that meets its limit today is then encoded with the same quality and the same dimensions. A binary search over quality would save some encodes, but it could settle on other values and change those files, so I leave the sequence alone.

For the scaling steps, I estimate how far to shrink from the overshoot. Encoded size grows roughly with the pixel count, and the pixel count grows with the square of the side length, so the square root of `maxSize` divided by the current byte count is a good factor. Near the limit that factor comes close to 1 and would make almost no progress, so it is capped at `MAX_SCALE_STEP`, 0.9. Every round scales from the decoded bitmap with the accumulated `scale`, so blur from repeated resampling does not build up.

Take a 4000 by 3000 JPEG with a `maxSize` of 200,000, and suppose it still takes 800,000 bytes at quality 20. Under the present lines the loop ends there, 800,000 bytes are written and the result is true. Under the new lines the factor is the square root of 0.25, which is 0.5, so the next encode is of 2000 by 1500. If that came to 210,000 bytes, the raw factor would be about 0.976, the cap would make it 0.9, and the following attempt would be 1800 by 1350.

For a PNG, suppose 1000 by 800 pixels encode to 3,000,000 bytes and the limit is 1,000,000. Today the file is written with 3,000,000 bytes after the single encode. With scaling, the factor is about 0.577 and the next attempt is 577 by 462 pixels, repeated with smaller sides if that is still too large.

Scaling needs a floor, otherwise an absurd limit would reduce a picture to a single pixel. I stop when the longer side reaches 64 pixels. I use the longer side because a long, thin strip would otherwise be refused any scaling on account of its short side; the short side is only kept from dropping below one pixel. If the image still exceeds the limit at the floor, the smallest encoding is written and the result stays true, since true has always meant that the file was written. Returning false there might make a caller discard a usable image. The documentation has to say this openly.

A `maxSize` of zero or less can never be met. Today such a value yields the lowest quality at full dimensions, and some caller may pass 0 to mean that no real limit was configured. Shrinking that picture to 64 pixels would be a nasty surprise, so scaling only runs for a positive `maxSize`, and the old result stands in that case.

For memory, I considered reading the bounds first and sampling everything above a fixed pixel count. That would shrink images which decode without trouble on a device with a larger heap, and so change results that are right today. Retrying only after an `OutOfMemoryError` avoids this: the first attempt uses an `inSampleSize` of 1, and then 2, 4 and 8 follow. The 12000 by 9000 image takes 108,000,000 bytes at 2 and 6,750,000 at 8. The `input` parameter of `compress` is already a function that opens the stream, so each attempt can read from the start, for a file as well as for a content uri.

The retry has to cover the whole memory-hungry step and not just the decode. In `fixImageOrientation` the source may fit while the rotated copy does not, and in `compress` the output buffer or a scaled copy may be what fails. `withSampleSizes` therefore takes the complete step as a block. Each step recycles its decoded bitmap in a `finally`, so a failed attempt does not hold its pixels while the next one runs. If even a sample size of 8 fails, both functions return false, which is the answer they already give for an image that cannot be decoded.

Callers will notice three things. An image that could not meet its limit now comes out with smaller dimensions, an image too large for memory comes out sampled or gives false instead of an error, and a content uri may be opened more than once. Any caller that reports the source's width and height alongside the compressed file should be checked, because the two can now differ. I leave EXIF orientation out of `compress`: a caller probably turns the image separately with `fixImageOrientation`, and applying the rotation in both places would turn it twice.

Tests should pin down that a noisy PNG with a limit well below its encoded size ends up at or under that limit with its aspect ratio kept to within rounding, and that the same holds for a JPEG too large at quality 20. They should also check that an image fitting at some quality step keeps its dimensions, that a limit of 0 does not scale, and that an unreachable limit of 1 byte gives a longer side of 64 and true. A missing source should still give false. The memory path is hard to provoke reliably on a device, so it probably needs a check by hand with a very large photo.

@@ -24,6 +24,22 @@
 import java.io.FileFilter
 import java.io.FileOutputStream
 import java.io.InputStream
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+/** The qualities tried at full size: from MAX_QUALITY down to MIN_QUALITY. */
+private const val MAX_QUALITY = 100
+private const val MIN_QUALITY = 20
+private const val QUALITY_STEP = 10
+
+/** Scaling down stops when the longer side reaches this many pixels. */
+private const val MIN_LONG_SIDE = 64
+
+/** Each scaling step shrinks the sides at least by this factor. */
+private const val MAX_SCALE_STEP = 0.9
+
+/** The coarsest sampling tried for an image that does not fit in memory. */
+private const val MAX_SAMPLE_SIZE = 8
 
 /** Adds flags when condition holds. */
 inline fun Intent.addFlagsIf(flags: Int, condition: () -> Boolean): Intent =
@@ -107,30 +123,58 @@
     0
 }
 
-/** Writes the image at srcPath turned by rotation degrees to dstPath; true when written. */
+/**
+ * Runs block with decode options for the full image and, each time memory runs out, again with
+ * half the width and height; null when block gives null or even the coarsest sampling is too big.
+ */
+private fun <T : Any> withSampleSizes(block: (BitmapFactory.Options) -> T?): T? {
+    var sampleSize = 1
+    while (sampleSize <= MAX_SAMPLE_SIZE) {
+        try {
+            return block(BitmapFactory.Options().apply { inSampleSize = sampleSize })
+        } catch (e: OutOfMemoryError) {
+            sampleSize *= 2
+        }
+    }
+    return null
+}
+
+/**
+ * Writes the image at srcPath turned by rotation degrees to dstPath; true when written. An image
+ * too large for memory is written with fewer pixels.
+ */
 fun fixImageOrientation(srcPath: String, dstPath: String, rotation: Int): Boolean {
     if (rotation % 360 == 0) return srcPath == dstPath || try { File(srcPath).copyTo(File(dstPath), true); true } catch (e: Exception) { false }
-    val src = BitmapFactory.decodeFile(srcPath) ?: return false
-    val rotated = Bitmap.createBitmap(src, 0, 0, src.width, src.height, Matrix().apply { postRotate(rotation.toFloat()) }, true)
+    val rotated = withSampleSizes { options ->
+        BitmapFactory.decodeFile(srcPath, options)?.let { src ->
+            try {
+                Bitmap.createBitmap(src, 0, 0, src.width, src.height, Matrix().apply { postRotate(rotation.toFloat()) }, true)
+            } finally {
+                src.recycle()
+            }
+        }
+    } ?: return false
     return try {
         FileOutputStream(dstPath).use {
             rotated.compress(if (dstPath.getFileExt() == "png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 100, it)
         }
     } catch (e: Exception) {
         false
+    } finally {
+        rotated.recycle()
     }
 }
 
 private fun compress(input: () -> InputStream?, dstPath: String, format: Bitmap.CompressFormat, maxSize: Long): Boolean {
-    val bitmap = input()?.use { BitmapFactory.decodeStream(it) } ?: return false
-    var quality = 100
-    var bytes: ByteArray
-    do {
-        val out = ByteArrayOutputStream()
-        bitmap.compress(format, quality, out)
-        bytes = out.toByteArray()
-        quality -= 10
-    } while (bytes.size > maxSize && quality > 10 && format != Bitmap.CompressFormat.PNG)
+    val bytes = withSampleSizes { options ->
+        input()?.use { BitmapFactory.decodeStream(it, null, options) }?.let { bitmap ->
+            try {
+                encodeToFit(bitmap, format, maxSize)
+            } finally {
+                bitmap.recycle()
+            }
+        }
+    } ?: return false
     return try {
         File(dstPath).parentFile?.mkdirs()
         File(dstPath).writeBytes(bytes)
@@ -140,11 +184,45 @@
     }
 }
 
-/** Writes the image at srcPath to dstPath in format, lowering the quality until it fits maxSize bytes. */
+private fun Bitmap.encode(format: Bitmap.CompressFormat, quality: Int): ByteArray =
+    ByteArrayOutputStream().also { compress(format, quality, it) }.toByteArray()
+
+/** The encoded bitmap: first with lower quality (PNG has none), then with fewer pixels, until it fits. */
+private fun encodeToFit(bitmap: Bitmap, format: Bitmap.CompressFormat, maxSize: Long): ByteArray {
+    var quality = MAX_QUALITY
+    var bytes = bitmap.encode(format, quality)
+    while (bytes.size > maxSize && quality > MIN_QUALITY && format != Bitmap.CompressFormat.PNG) {
+        quality -= QUALITY_STEP
+        bytes = bitmap.encode(format, quality)
+    }
+    val minScale = MIN_LONG_SIDE.toDouble() / maxOf(bitmap.width, bitmap.height)
+    var scale = 1.0
+    // A limit of 0 or less cannot be met, so the image keeps its dimensions then.
+    while (maxSize > 0 && bytes.size > maxSize && scale > minScale) {
+        // The encoded size goes roughly with the pixel count, the square of the side length.
+        val step = minOf(sqrt(maxSize.toDouble() / bytes.size), MAX_SCALE_STEP)
+        scale = maxOf(scale * step, minScale)
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        try {
+            bytes = scaled.encode(format, quality)
+        } finally {
+            scaled.recycle()
+        }
+    }
+    return bytes
+}
+
+/**
+ * Writes the image at srcPath to dstPath in format, lowering the quality and then the dimensions
+ * until it fits maxSize bytes; true when written. When even the smallest version is larger than
+ * maxSize, that version is written.
+ */
 fun compressImageToTargetSize(srcPath: String, dstPath: String, format: Bitmap.CompressFormat, maxSize: Long): Boolean =
     compress({ File(srcPath).takeIf { it.exists() }?.inputStream() }, dstPath, format, maxSize)
 
-/** The same for an image behind a content uri. */
+/** The same for an image behind a content uri, which is opened again when memory runs out. */
 fun compressImageToTargetSize(uri: Uri, dstPath: String, format: Bitmap.CompressFormat, maxSize: Long): Boolean =
     compress({ FinAppClient.application?.contentResolver?.openInputStream(uri) }, dstPath, format, maxSize)
 
